When a row action fails in the app traffic list, the failure leaves almost no trace. Opening the uninstall dialog, turning on an app's limit and falling back to the system uninstall screen each catch every exception and only print a stack trace. That trace names neither the package nor the step that failed. The row fallback logs a bare "NameNotFoundException" glued to the message. A silently missing dialog or a limit that never took effect is hard to explain. The logs should say which package, which row and which step failed.

Three methods in the adapter share the same catch-all shape. `showUninstallDialog`, `addToList` and `launchUninstall` each run a package lookup and a few follow-up calls inside one try, catch `Exception`, and do nothing but `printStackTrace()`. That output goes to standard error rather than through the project's `Logger`. It also carries no context: the package name appears only if the exception happens to include it, and nothing records how far the method got. `getView` does use `Logger.error`, but it concatenates the literal "NameNotFoundException" directly with `exception.getMessage()`, with no separator and no row position.

The gap hurts most in `addToList`. One try block covers the package lookup, copying the label and versions into the app, `VpnController.getInstance(activity).setAppLimit(...)` and `OperationSyncer.enqueueOperation(activity, app, 2)`. Its Javadoc says LimitToggleClickListener marks the app limited either way, and that listener also sets `changed` to true. So a failure anywhere in the block leaves the row looking limited while the real state could be any of three things: nothing applied, the label and versions copied but no VPN limit set, or the VPN limit set but no sync operation queued. A stack trace alone does not tell these apart quickly. `launchUninstall` has the same problem on a smaller scale. UninstallHandler calls it after the root uninstall did not succeed, and a throw there could mean the package is already gone, that starting the delete activity failed, or that only the label copy after the screen opened failed.

For these two methods I track a local `step` string. It is set before each stage and named in the catch. This fits better than splitting the methods into several try blocks. Splitting would change control flow: today any failure skips every later call, for example no sync is queued once `setAppLimit` throws. I want that behaviour kept exactly. A plain local assigned just before each call records progress without touching the order or which calls are skipped. In `addToList` the stages are "package lookup", "label and versions", "VPN limit" and "sync operation". In `launchUninstall` they are "package lookup", "uninstall screen" and "label and versions".

`showUninstallDialog` only needs the package name and the exception. Its comment already says it prints the error and returns without showing anything. The useful addition is a `Logger.error` line that names the package and states that no dialog was shown, because a dialog that never appears is otherwise invisible. I keep `printStackTrace()` in all three methods, so the full trace is still there and the comment stays true.

In `getView` I reword the single log line to include `app.getPackageName()` and `position`, and to say the default icon is used, while still appending `exception.getMessage()`. The fallback itself, the default icon plus the raw package name as the label, does not change. This line runs on every bind of a row whose package is missing, so it can repeat while scrolling, but it already logged at error level there. I am not raising its frequency, only making each line readable.

Take the package "com.example.game" uninstalled after the list was built. Today its row logs something like "NameNotFoundExceptioncom.example.game", assuming the message is probably the package name as usual. With the new line it reads "getView: NameNotFoundException for com.example.game at position 3, using default icon: com.example.game" for row 3. Now suppose the same app's toggle is tapped and `setAppLimit` throws. Today only an anonymous stack trace appears. Afterwards the log reads "addToList: VPN limit failed for com.example.game: " followed by the exception's string form, which also tells me no sync operation was queued.

Nothing visible to callers changes. The methods keep their signatures and return paths. `showUninstallDialog` still returns before `dialog.show()` on failure. `addToList` and `launchUninstall` still swallow the exception. I call only `Logger.error(String)`, which the file already uses, so no new import is needed. The `step` local is declared before each try and reassigned inside, which Java allows because no lambda or inner class captures it.

A test could pass an AppTraffic whose package is not installed to `addToList` and check that the logged message names "package lookup" and the package, and that no operation is enqueued. A second case could make the limit call throw and check that "VPN limit" is reported and the sync is still skipped.

@@ -135,6 +135,9 @@
 			app.setVersionCode(packageInfo.versionCode + "");
 			app.setVersionName(packageInfo.versionName + "");
 		} catch (Exception exception) {
+			// Nothing is shown in this case, so record which package could not be described.
+			Logger.error("showUninstallDialog: cannot describe " + app.getPackageName()
+					+ ", uninstall dialog not shown: " + exception);
 			exception.printStackTrace();
 			return;
 		}
@@ -153,15 +156,21 @@
 	 * the app limited either way.
 	 */
 	final void addToList(AppTraffic app) {
+		// Names the step that was running, so a failure shows whether the limit was already set.
+		String step = "package lookup";
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+			step = "label and versions";
             app.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
 			app.setVersionCode(packageInfo.versionCode + "");
 			app.setVersionName(packageInfo.versionName + "");
+			step = "VPN limit";
             VpnController.getInstance(activity).setAppLimit(packageInfo.packageName, 1);
+			step = "sync operation";
 			OperationSyncer.enqueueOperation(activity, app, 2);
 			
 		} catch (Exception e) {
+			Logger.error("addToList: " + step + " failed for " + app.getPackageName() + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -173,16 +182,21 @@
      * versions are written before the user answers.
      */
     protected void launchUninstall(AppTraffic app) {
+	    // Names the step that was running, so a failure shows whether the system screen opened.
+	    String step = "package lookup";
 	    try{
 	        PackageInfo info = packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
 	        Uri packageUri = Uri.parse("package:" + info.packageName);
 	        Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
+	        step = "uninstall screen";
 	        activity.startActivity(intent);
 	        
+	        step = "label and versions";
             app.setAppName(info.applicationInfo.loadLabel(packageManager).toString());
             app.setVersionCode(info.versionCode + "");
             app.setVersionName(info.versionName + "");
 	    } catch (Exception e) {
+	        Logger.error("launchUninstall: " + step + " failed for " + app.getPackageName() + ": " + e);
 	        e.printStackTrace();
 	    }
     }
@@ -235,7 +249,8 @@
 		} catch (PackageManager.NameNotFoundException exception) {
 			// An unknown or removed package falls back to the default icon and the raw package
 			// name.
-			Logger.error("NameNotFoundException" + exception.getMessage());
+			Logger.error("getView: NameNotFoundException for " + app.getPackageName() + " at position "
+					+ position + ", using default icon: " + exception.getMessage());
 			holder.iconView.setImageResource(R.drawable.app_default_icon);
 			holder.nameView.setText(app.getPackageName());
 		}
